Several tests check things by hand where JUnit has a dedicated assertion, and the hand-made forms fail badly. The number-parsing check builds its own try/throw/catch around each call. The back-key test asserts on a negated condition. The share and mail tests dereference whatever the started activity, chooser extra, stream or cursor returns, so if one of them is missing the test dies with a bare NullPointerException. Every one of these checks should use JUnit's own form, so that a failure says which expectation broke. No existing check may be dropped or loosened.

The tests lean on a few home-made assertion idioms. The most visible is in dialogAndPlainCalls. For each of "605" and "607" it calls NativeAndJsUtil.jsCallParam2 with "x" inside a try block. It throws its own AssertionError when the call returns normally and swallows NumberFormatException in an empty catch. That is the shape JUnit 4.13 replaced with assertThrows, and the empty catch block with a variable named expected is the tell. The hand-written form works, but it takes five lines to say one thing. It also hides the intent behind control flow.

In backKeyGoesToJs the check is assertTrue(!activity.isFinishing()). When it fails, the report is a plain AssertionError with no message. It never mentions finishing, and a reader has to spot the negation to see what is asserted. assertFalse(activity.isFinishing()) says the same thing directly.

The weakest spots are the intent tests. shareOffersTheImageAndNullPathToasts chains nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) and then calls send.getAction(). It takes the stream Uri from send and passes it to the content resolver, and it calls image.moveToFirst() on the cursor the query returns. Any of those values can be null when the app misbehaves. The share might start no activity, the chooser might carry no inner intent, or the stream extra might be missing. The failure is then a NullPointerException somewhere in the test body, not an assertion naming what was absent. mailOpensChooserForSupport has the same chain on nextStarted(), and linksOpenThroughSafeDk calls view.getAction() on whatever nextStarted() returned. In effect these tests use the NullPointerException as an implicit assertion. I want each of those values checked with assertNotNull and a short message, placed right before its first use.

In the same test the cursor columns are looked up with getColumnIndex. That method returns -1 for a missing column, and getString(-1) or getLong(-1) then fails with a cursor index error that names no column. getColumnIndexOrThrow is the standard counterpart. It throws IllegalArgumentException naming the missing column. The values read are the same when the column exists, so the checks on "shot.png" and the size 3 keep their meaning.

I considered a different route for the null chains: have nextStarted() itself assert non-null. That does not work, because the share test ends with assertNull(nextStarted()) to prove that the null-path share starts nothing. The helper has to keep returning null. So the checks go at the call sites that expect an intent. In the share and mail tests I split the one-liner into a chooser variable and the inner intent, so each can be checked on its own.

For the loop I keep the message, since assertThrows has an overload that takes one. The new call is assertThrows(code + " took a non-numeric number", NumberFormatException.class, () -> NativeAndJsUtil.jsCallParam2(code, "x")). The enhanced-for variable code is effectively final, so the lambda can capture it. ThrowingRunnable declares Throwable, so any checked exception jsCallParam2 might declare is fine too. The comment above the loop still says that "x" throws NumberFormatException back to the caller, which stays true.

Take "605" as an example. Today, if the call returned normally, the test would fail with "605 took a non-numeric number". With assertThrows it fails with that message followed by JUnit's note that nothing was thrown. When it does throw NumberFormatException, both versions pass. One behaviour differs only when the test is already failing. A different exception type used to escape raw, and now it arrives wrapped in an AssertionError that names the expected type and keeps the real exception as its cause. That is a better report, and no outcome turns from pass to fail.

For the share path, take the case where 501 with a real file path starts nothing. Today the test dies with a NullPointerException on getParcelableExtra. With the new lines it fails at assertNotNull with "no activity started for 501". If the chooser exists but has no stream, today the content resolver is handed a null Uri and fails somewhere inside the framework. Now the message says the shared intent carries no stream. In the passing case every new assertion holds and the old assertions run exactly as before.

One detail about the cursor: try-with-resources accepts a null resource and simply skips close. So putting assertNotNull as the first statement in the block is safe, and the block still closes the cursor whenever it exists. The imports need assertFalse, assertNotNull and assertThrows next to the existing assertEquals, assertNull and assertTrue. assertTrue stays in use for moveToFirst.

None of this changes what the tests require of the app. Every existing assertEquals and assertNull stays, and the new assertNotNull calls sit only where the code already dereferenced the value. The SafeDK count, the dialog title and message, and the toast checks are untouched. The assertThrows form needs JUnit 4.13 or later, which the project probably already has alongside Robolectric. It still has to be checked in the build file before this lands.

@@ -8,7 +8,10 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,16 +264,23 @@
         // Three bytes, so the size the content URI reports can be checked against the file.
         Files.write(shot.toPath(), new byte[] {1, 2, 3});
         NativeAndJsUtil.jsCallParam2("501", shot.getPath());
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each step that can come back empty is checked on its own, so a missing chooser, shared
+        // intent, stream or cursor fails with a message naming it, not a NullPointerException.
+        Intent chooser = nextStarted();
+        assertNotNull("no activity started for 501", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // the app that takes the share reads the image through the content URI it is granted
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared intent carries no stream", stream);
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try (Cursor image = activity.getContentResolver().query(stream, null, null, null, null)) {
+            assertNotNull("content URI gave no cursor", image);
             assertTrue(image.moveToFirst());
-            assertEquals("shot.png", image.getString(image.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(3, image.getLong(image.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("shot.png", image.getString(image.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3, image.getLong(image.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
 
         NativeAndJsUtil.jsCallParam2("501", null);
@@ -301,6 +311,7 @@
         for (int i = 0; i < codes.length; i++) {
             NativeAndJsUtil.jsCallParamInt(codes[i]);
             Intent view = nextStarted();
+            assertNotNull(codes[i] + " started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
         }
@@ -310,7 +321,10 @@
     @Test
     public void mailOpensChooserForSupport() {
         NativeAndJsUtil.jsCallParamInt(905);
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertNotNull("905 started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@studio.example", mail.getDataString());
     }
@@ -353,7 +367,7 @@
         activity.onBackPressed();
         assertEquals(List.of("nativeCallJs1Param(\"802\")"), js());
         // onBackPressed only forwards 802 to JS, so the activity keeps running.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -362,6 +376,7 @@
         // showDialog answers "1" to JS at once, before the dialog is touched.
         assertEquals(List.of("nativeCallJs1Param(\"1\")"), js());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showDialog showed no dialog", dialog);
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Some text", shadowOf(dialog).getMessage());
 
@@ -370,11 +385,8 @@
         // 605 and 607 parse their second argument as a number, so "x" throws NumberFormatException
         // back to the caller.
         for (String code : new String[] {"605", "607"}) {
-            try {
-                NativeAndJsUtil.jsCallParam2(code, "x");
-                throw new AssertionError(code + " took a non-numeric number");
-            } catch (NumberFormatException expected) {
-            }
+            assertThrows(code + " took a non-numeric number", NumberFormatException.class,
+                    () -> NativeAndJsUtil.jsCallParam2(code, "x"));
         }
         assertEquals(1, logs("jsCallVoid", "---------> call success").size());
     }
